The select-all control in the order list goes out of step with the rows. If a user selects all and then unticks one order, the icon goes off, but the next tap on select-all clears everything instead of selecting everything. Loading another page leaves the icon lit although the new orders are not picked, and picking every order by hand never lights it. The icon, the total and the pay button should always match the orders that are actually selected, so that users know what they are about to pay for. A refresh should still start with nothing selected.

The selection in this fragment is recorded three times. Each row has an `isSelect` flag, `payTotalMoney` is a running sum that several places adjust, and `isAllSelect` is a separate boolean that `setAllSelectData` flips. The select-all icon is in effect a fourth record, because it is set by hand in different places. Nothing forces these records to agree, and in ordinary use they do not.

The clearest failure is in the adapter's `select` callback. When a row is unticked, it subtracts `shouldPayLeft` and sets `selectAllBtn` to the unlit icon, but it never touches `isAllSelect`. After a select-all that field stays true while the icon says otherwise. The next tap runs `isAllSelect = !isAllSelect`, gets false, and unticks every row.

With two rows owing 500 and 750, select-all gives a total of 1250.0, shown as 12.50. Unticking the 500 row leaves 750.0, shown as 7.50, with the icon unlit. Tapping select-all now sets the total to 0.0, shows 0.00 and disables the pay button, although the unlit icon promises the opposite. With the state derived from the rows, the same tap finds that not every row is selected, so it selects both and shows 12.50 again.

The opposite case is wrong as well. If the user ticks both rows one by one, the `else` branch of the callback only adds to the total, so the icon stays unlit even though everything is selected. The next tap on select-all lights the icon and changes nothing else. After the change, the second tick lights the icon at once, and a tap on select-all then clears both rows to 0.00.

Paging is the third case. `loadMore` appends the new rows with `addData` and does nothing about the selection. Suppose both rows are selected and a third row owing 300 arrives. Today the icon stays lit over a list with an unselected order, and a tap clears everything. With the new behaviour the icon goes off when the page arrives, the total stays at 12.50, and a tap selects all three rows for 15.50.

I considered a smaller repair: setting `isAllSelect` to false when a row is unticked and again in `loadMore`. That covers two of the cases, but lighting the icon after the last manual tick still needs a scan of the rows. It also leaves a stored copy that every future path has to remember to update, and that is the cause of the present problem. I prefer to keep the row flags as the only record and compute the rest from them.

So `isAllSelect` and `payTotalMoney` become read-only properties with getters. The first is true when the list is not empty and every loaded row has `isSelect` set. The second sums `shouldPayLeft` over the selected rows, starting from 0.0. Both keep their names and meaning, so code that only reads them needs no change. Since they can no longer be assigned, a later path cannot set them to something the rows contradict.

A single private function, `showSelection`, then puts the state on screen: the icon, the formatted total and the pay button. The select-all tap, the row tap, the refresh and the load-more reply all call it. The total keeps the `0.00` pattern and the division by `100f`, and the button keeps the `payTotalMoney != 0.0` rule, so amounts look as they do now. If all selected rows owe nothing, the icon can be lit while the button stays disabled, which follows from that same rule.

One detail in `setAllSelectData` needs care. Because `isAllSelect` is now computed from the flags that the loop changes, the target value has to be read once before the loop and held in a local. If it were evaluated inside the loop, its value could change as the flags changed, and some rows would get the wrong state. I keep the direct update of `payView` there, including its null-safe call, so rows without a view still only have their flag changed.

For newly loaded rows there is a real choice: select them automatically because select-all was lit, or leave them unselected and turn the icon off. I leave them unselected. Selecting them would raise the amount to pay for orders the user has not looked at yet, merely because they scrolled. Turning the icon off is honest, and one more tap includes the new rows.

Refresh must keep its present result: total 0.00, icon unlit, button disabled. Calling `showSelection` right after `data.clear()` gives this, because an empty list sums to 0.0 and does not count as fully selected. The rows from the reply start unselected, so no second redraw is needed after they are set. The non-empty condition also settles a tap on select-all with no rows loaded: today it lights the icon over nothing, and afterwards the icon stays unlit.

`goPay` already reads the flags to collect each `arrearsId`, so the ids it sends do not change. I let it use the same filtered rows as the total, so that the amount displayed and the orders in the request come from one definition of selected. An empty selection still produces an empty `payIds` list, exactly as before.

The cost is a few passes over the loaded rows for each tap or page. The `select` callback already calls `notifyDataSetChanged` for every toggle, so this extra work should not matter for an order list. `OrderManagerActivity` creates the three tabs with the plain constructor, and everything I touch besides the body of `goPay` is private, so nothing changes for it. The comment at the top, which credits the callback and the toggle with keeping the total in step, has to be brought up to date.

Tests should tap the real views and check icon, total and button together. With rows of 500 and 750, select-all, untick one, then select-all must end at 12.50 with both rows selected. Ticking both by hand followed by select-all must end at 0.00 with the button disabled. Select-all followed by a further page must keep the total, turn the icon off, and include the new row on the next tap. A refresh after any of these must show 0.00 and no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's parking-order list with pull-to-refresh paging, and lets the user
  * pick unpaid orders and pay them through Alipay, WeChat or a wallet. refreshDatas and loadMore
- * fill OrderAdapter1. The adapter's select callback and the select-all toggle keep payTotalMoney
- * and the pay button in step. Pressing pay opens OrderBottomPopWindow, whose onSelect and goToPay
+ * fill OrderAdapter1. The isSelect flags of the loaded rows are the only record of what is picked:
+ * payTotalMoney and isAllSelect are computed from them, and showSelection redraws the select-all
+ * icon, the total and the pay button after each change to the rows or their flags.
+ * Pressing pay opens OrderBottomPopWindow, whose onSelect and goToPay
  * lead to goPay; goPay asks the presenter for prepay data, and viewadapter.getPrePayInfo then
  * launches the chosen channel. Channels end in mPresenter.checkOrderState(biillNo); a failure
  * reply is polled through mHandler until retryCount runs out, and a success reply opens the result
@@ -103,9 +105,25 @@
     private var orderAdapter: OrderAdapter1? = null
 
     /**
+     * Rows of every page loaded so far. Empty until initRecycler has created the adapter.
+     */
+    private val orderRows: List<HomePartOrderViewBean>
+        get() = orderAdapter?.data ?: emptyList()
+
+    /**
+     * 已选中的订单
+     */
+    private val selectedRows: List<HomePartOrderViewBean>
+        get() = orderRows.filter { it.bean.isSelect }
+
+    /**
      * 是否全选
-     */
-    private var isAllSelect = false
+     *
+     * True only when there is at least one row and every loaded row is selected, so an empty list
+     * never counts as fully selected.
+     */
+    private val isAllSelect: Boolean
+        get() = orderRows.isNotEmpty() && orderRows.all { it.bean.isSelect }
 
     /**
      * 支付方式，0支付宝，1微信，2钱包，-1没选
@@ -119,8 +137,18 @@
 
     /**
      * 待支付总金额
-     */
-    private var payTotalMoney: Double = 0.0
+     *
+     * Summed from the selected rows on every read, in hundredths of the shown value. It is 0.0
+     * when nothing is selected.
+     */
+    private val payTotalMoney: Double
+        get() {
+            var total = 0.0
+            selectedRows.forEach {
+                total += it.bean.shouldPayLeft
+            }
+            return total
+        }
 
     /**
      * 用户余额
@@ -185,10 +213,8 @@
         // Collects the arrearsId of every selected row. With nothing selected the list is empty
         // and is still sent.
         val payIds = ArrayList<Any?>()
-        orderAdapter?.data?.forEach {
-            if (it.bean.isSelect) {
-                payIds.add(it.bean.arrearsId)
-            }
+        selectedRows.forEach {
+            payIds.add(it.bean.arrearsId)
         }
         // Maps the popup index to the server pay type: 0 → 2, 1 → 3, 2 → 6. Any other payWay keeps
         // the initial 2 and reopens the popup, and the request below still goes out.
@@ -464,28 +490,38 @@
      * 全选
      */
     private fun setAllSelectData() {
-        // The total is rebuilt from zero rather than adjusted. For example, selecting all of two
-        // rows owing 500 and 750 gives 1250.0, shown as 12.50, while deselecting all leaves 0.0.
-        payTotalMoney = 0.0
-        isAllSelect = !isAllSelect
-        requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(
-            if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
-        orderAdapter?.data?.forEach {
+        // Read once before the loop, because isAllSelect is computed from the very flags that the
+        // loop changes. If any row is still unselected, the tap selects everything; only a fully
+        // selected list is cleared.
+        val selectAll = !isAllSelect
+        orderRows.forEach {
             // payView is nullable; rows without one only have their isSelect flag changed.
-            it.payView?.setBackgroundResource(
-                if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
-            val bean = it.bean
-            if (isAllSelect) {
-                bean.isSelect = true
-                payTotalMoney += bean.shouldPayLeft
-            } else {
-                bean.isSelect = false
-                payTotalMoney = 0.0
-            }
-        }
-        requireView().findViewById<TextView>(com.hikvision.carservice.R.id.allNumValueTv).setText(DecimalFormat("0.00").format(payTotalMoney / 100f))
+            it.payView?.setBackgroundResource(selectIcon(selectAll))
+            it.bean.isSelect = selectAll
+        }
+        showSelection()
+    }
+
+    /**
+     * 选中状态对应的图标
+     */
+    private fun selectIcon(isSelect: Boolean): Int {
+        return if (isSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos
+    }
+
+    /**
+     * 根据当前选中的订单刷新全选图标、总金额和支付按钮
+     *
+     * Has to be called whenever a row is toggled or the set of loaded rows changes. For example,
+     * two selected rows owing 500 and 750 give 1250.0, shown as 12.50, with the icon lit; once a
+     * further unselected row is loaded, the total stays and the icon goes off.
+     */
+    private fun showSelection() {
+        val total = payTotalMoney
+        requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(selectIcon(isAllSelect))
+        requireView().findViewById<TextView>(R.id.allNumValueTv).setText(DecimalFormat("0.00").format(total / 100f))
         // A zero total disables the pay button.
-        payState(payTotalMoney != 0.0)
+        payState(total != 0.0)
     }
 
     private fun payState(isOpen: Boolean) {
@@ -500,21 +536,14 @@
 
     private fun initRecycler() {
         orderAdapter = OrderAdapter1(ArrayList<HomePartOrderViewBean>(), object : OrderAdapter1.ISelect {
-            // Toggles one row and adjusts the running total by its shouldPayLeft. Unselecting any
-            // row also resets the select-all icon.
+            // Toggles one row. The select-all icon follows in both directions: it goes off when a
+            // row is unselected and lights up when the last unselected row is picked.
             override fun select(position: Int, bean: HomePartOrderViewBean) {
                 val selectBean = bean.bean
                 selectBean.isSelect = !selectBean.isSelect
-                if (!selectBean.isSelect) {
-                    payTotalMoney -= selectBean.shouldPayLeft
-                    requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(R.mipmap.icon_conpos)
-                } else {
-                    payTotalMoney += selectBean.shouldPayLeft
-                }
                 // Redraws every row so the changed selection icon appears.
                 orderAdapter?.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.allNumValueTv).setText(DecimalFormat("0.00").format(payTotalMoney / 100f))
-                payState(payTotalMoney != 0.0)
+                showSelection()
             }
         }, state)
 
@@ -570,16 +599,11 @@
                     super.onBusinessSucceed(data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 
-                    // Selection state is cleared before the list is replaced, because the new rows
-                    // start unselected.
-                    payTotalMoney = 0.0
-                    requireView().findViewById<TextView>(R.id.allNumValueTv).setText(DecimalFormat("0.00").format(payTotalMoney / 100f))
-                    payState(payTotalMoney != 0.0)
-
+                    // Dropping the old rows drops the selection with them. The new rows start
+                    // unselected, so the state drawn here also holds once they are set.
                     orderAdapter?.data?.clear()
-                    isAllSelect = false
+                    showSelection()
                     val item = data.data
-                    requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(R.mipmap.icon_conpos)
                     // Each ResultOrder is wrapped as a HomePartOrderViewBean with a null first
                     // argument.
                     val listData = item.results as MutableList<ResultOrder>?
@@ -649,6 +673,9 @@
                         }
 
                         orderAdapter?.addData(dataSource)
+                        // The added rows are not picked automatically, so a lit select-all icon
+                        // goes off here and the next tap on it includes them.
+                        showSelection()
                         // Uses the same last-page test as refreshDatas, but here it closes the
                         // load-more footer instead.
                         if (item.pageNo == item.totalPage) {
